Upgrading a rod at the station currently hands back a brand-new rod of the next tier. Everything the player had put on the old rod is lost: enchantments, a custom name, and any other stack data. A worn rod also comes back at full durability. Losing a heavily enchanted rod just for upgrading it discourages players from using the station at all. The upgraded rod should keep what was on the old one, and its wear should carry over as the same share of durability. The station's guide text should stay exactly as it reads today.

Today `preview` resolves the rod and material pair through `findStep`. When a step matches, it returns `new ItemStack(step.toRod())`, and when none matches it returns `ItemStack.EMPTY`. The comment beside that return says the result is always a single rod of the next tier, and that part is fine. The problem is that the new stack is built from the item alone. It never looks at the rod in the first slot. Every bit of data on the input stack is thrown away, including enchantments, a custom name, the accumulated repair cost, and the damage value. The upgrade menu takes the stack `preview` returns and presents it as the result, so that bare rod is what the player ends up holding.

The fix belongs in `preview` itself, because it is the one place the output rod is created. The menu calls `preview(a, b)` for the result, and the station hints only test whether `preview(a, b)` is empty. If the carried-over stack comes out of `preview`, the result slot automatically shows the real item. Neither caller has to learn anything new, and the emptiness check behaves as before, since a match still gives a non-empty stack and no match still gives `ItemStack.EMPTY`.

To copy the data, I apply the input rod's component patch onto the freshly created target stack. The patch is exactly the set of changes the player or the game has made relative to the item's defaults, so it carries enchantments, name, lore and repair cost without my having to list them. The other approach would be to copy the input and swap its item. That would be less clear about which defaults come from the new tier. Starting from `new ItemStack(step.toRod())` keeps the target tier's own defaults and lays only the player's changes on top. `getComponentsPatch` does not modify the input rod, so calling `preview` every time the slots change stays free of side effects.

Damage needs separate handling. The patch stores damage as raw points, and the next tier probably has a different durability, so copying the points as-is would make an upgrade look oddly worn or oddly fresh. I keep wear as a fraction instead. When both stacks are damageable, the old rod's damage divided by its max damage, times the new rod's max damage, rounded, becomes the new damage value. Take a rod with a max damage of 100 and 50 damage moving to a tier with a max damage of 200. The current code gives a new rod with 0 damage. The new code gives 100 damage, half worn, just as before. An undamaged rod short-circuits to 0. The result is clamped between 0 and one below the new maximum, so an upgrade never produces an already-broken rod, even with rounding at the extreme.

If either stack is not damageable, I leave whatever the patch produced. That is only a theoretical case for these rods, but the guard keeps `getMaxDamage` from being used as a divisor when it might be zero. The division itself uses `from.getMaxDamage()` only after `isDamageableItem()` has confirmed it is positive, and only when the damage is above zero.

`hint` has a side effect I must avoid. Its ready branch currently calls `preview(rod, material)` twice and passes the result's `getHoverName()` into `gui.anglersedge.upgrade_ready`. Once `preview` carries over a custom name, the hover name would become the player's name for the rod, say "Old Faithful", instead of the next tier's name. The ready message would stop telling the player what the rod turns into. The task asks for the guide text to stay as it is. So the ready branch checks `findStep(rod, material) != null` and names the tier through `new ItemStack(step.toRod()).getHoverName()`. That is precisely the stack whose hover name the current code shows, so the message argument is unchanged. It also drops the duplicate `preview` call, which now does more work than before.

`materialCost` is untouched. The amount of material consumed has nothing to do with what the rod carries. The `findStep` rules stay the same too: exactly one rod, a non-empty material, and a count of at least `materialCount`. The file header says what `preview` does, so I extend it with a sentence about keeping the old rod's components and rescaling wear. I also update the Javadoc on `preview`, since its return value now means more than "the upgraded rod".

As an example, take an angler's rod with a custom name and an enchantment, combined with two nautilus shells. `findStep` matches the second step. Today `preview` returns a plain Leviathan rod. With the change it returns a Leviathan rod with the same name and the same enchantment, and wear rescaled as described. `hint` for the same pair still returns `upgrade_ready` with the Leviathan rod's default name. With only one shell, `preview` is empty exactly as before, and `hint` still falls through to `upgrade_short`.

The result slot probably consumes the inputs and hands over the displayed stack. If so, nothing there needs to change, though that still has to be checked. Whatever it does with the stack from the menu now includes the carried-over data.

A test should pin down several things. Enchantments and a custom name survive the upgrade. An undamaged rod stays at 0 damage. A half-worn rod lands at half of the new maximum. A rod one point from breaking comes out strictly below the new maximum. The input rod stack is unchanged after `preview`. And `hint` returns the same ready text for a renamed rod as for a plain one.

@@ -1,8 +1,9 @@
 /*
  * Defines rod upgrades as a chain of steps, each turning one rod plus a minimum count of a
  * material into the next rod. preview and materialCost resolve the pair through findStep, which
- * requires exactly one rod. hint runs a fixed sequence of checks so the player sees why a pair
- * fails.
+ * requires exactly one rod. preview builds the next rod from the old one, keeping its components
+ * (enchantments, custom name and the like) and rescaling its wear to the new durability. hint runs
+ * a fixed sequence of checks so the player sees why a pair fails.
  */
 package dev.jalsaren.anglersedge.inventory;
 
@@ -31,11 +32,18 @@
     private UpgradePath() {
     }
 
-    /** The upgraded rod the pair yields, or {@link ItemStack#EMPTY}. */
+    /**
+     * The upgraded rod the pair yields, or {@link ItemStack#EMPTY}. The result carries over the
+     * input rod's data (enchantments, custom name and the like), with its wear rescaled to the
+     * new rod's durability. The input stacks are not modified.
+     */
     public static ItemStack preview(ItemStack rod, ItemStack material) {
         Step step = findStep(rod, material);
+        if (step == null) {
+            return ItemStack.EMPTY;
+        }
         // The result is always a single rod of the next tier.
-        return step == null ? ItemStack.EMPTY : new ItemStack(step.toRod());
+        return carryOver(rod, new ItemStack(step.toRod()));
     }
 
     /** How much of the material slot one upgrade consumes. */
@@ -60,8 +68,9 @@
         if (step == null) {
             return Component.translatable("gui.anglersedge.upgrade_top");
         }
-        if (!preview(rod, material).isEmpty()) {
-            return Component.translatable("gui.anglersedge.upgrade_ready", preview(rod, material).getHoverName());
+        // Name the tier itself: preview may carry a custom name that would hide what the rod becomes.
+        if (findStep(rod, material) != null) {
+            return Component.translatable("gui.anglersedge.upgrade_ready", new ItemStack(step.toRod()).getHoverName());
         }
         var need = Component.translatable(step.material().getDescriptionId());
         var to = Component.translatable(step.toRod().getDescriptionId());
@@ -84,6 +93,27 @@
         return rod.is(ModItems.STURDY_ROD.get())
                 || rod.is(ModItems.ANGLERS_ROD.get())
                 || rod.is(ModItems.LEVIATHAN_ROD.get());
+    }
+
+    /**
+     * Copies everything the player has put on the old rod onto the new one. Damage is kept as a
+     * share of durability rather than as raw points, and never leaves the new rod broken.
+     */
+    private static ItemStack carryOver(ItemStack from, ItemStack to) {
+        to.applyComponents(from.getComponentsPatch());
+        if (from.isDamageableItem() && to.isDamageableItem()) {
+            to.setDamageValue(scaledDamage(from, to.getMaxDamage()));
+        }
+        return to;
+    }
+
+    private static int scaledDamage(ItemStack from, int newMax) {
+        if (from.getDamageValue() <= 0) {
+            return 0;
+        }
+        double worn = (double) from.getDamageValue() / from.getMaxDamage();
+        int damage = (int) Math.round(worn * newMax);
+        return Math.max(0, Math.min(damage, newMax - 1));
     }
 
     private static Step findByRod(ItemStack rod) {
